The "Tornado Particles" menu ignores two kinds of click without a word. If a player clicks an effect whose permission they lack, nothing happens: no effect, no message, and the menu stays open. If a player with no active particle clicks the off-switch in the last slot, that is silent too. Both look like a broken menu. Players should be told why nothing happened: that they lack permission for that particle, or that they have nothing enabled to switch off. Everything else, including which nodes are checked and when the menu closes, should stay as it is.

Today the handler cancels every click in the menu and treats the last slot as the off-switch. It then dispatches on the clicked item's material. Each case starts with a line like `if (!p.hasPermission("CaldaVik.Tornado.WaterDrip")) return;`, and the comment under WATER_BUCKET says so plainly: without the permission the method returns while the menu is still open and sends nothing. The off-switch branch only acts inside `if (Var.particleHashMap.containsKey(p.getName()))`, and its comment calls the other path a no-op that leaves the menu open. In both places the player gets no response, and that is the whole gap.

The obvious fix for permissions would be to add a message in front of each `return` in all thirteen cases. That spreads one message string over thirteen copies, on top of the thirteen permission nodes that are already repeated there. Instead I want one check just before the switch. It looks up the node for the clicked material, and if the player lacks that node it sends one message and returns. To do that I need a mapping from material to node, so I add a private static helper, `tornadoPermission(Material)`. It is a switch over the same thirteen materials that returns the same node strings, and null for anything else. This needs `org.bukkit.Material` imported. The file does not import it yet because the switch labels are resolved from the enum type.

I keep the per-case checks as they are. After the pre-check they can never fail for a material that has a node, so they become a second guard that keeps each case correct on its own. Removing them would mean touching every case for no change in behaviour. The cost is that the node strings now exist in two places that must agree. The helper's Javadoc says that, and I rewrite the WATER_BUCKET comment, because "sends nothing" is no longer true. The RED_ROSE comment about the plural `CaldaVik.Tornado.Hearts` stays true, and the helper must return exactly that plural node for RED_ROSE. If it returned `CaldaVik.Tornado.Heart`, a player granted only the plural node would be wrongly refused by the pre-check.

A material with no effect, such as a filler pane, maps to null. The pre-check then lets it through to the switch, which has no case for it, so the click stays cancelled and silent just as before. I do not want filler clicks to start sending permission messages, and the null return prevents that. The pre-check sits after the off-switch branch, so the last slot never reaches it, even if its icon happened to share a material with an effect.

For the off-switch I add an else branch. It sends "§9CaldaVik> §7You have no particle enabled." and does not close the menu. Closing the inventory was only ever tied to actually disabling something, and the task asks for feedback, not for different menu behaviour. So the menu stays open, and the existing return after the if still keeps the off-switch away from the material dispatch. The comment above that if is rewritten to describe both paths.

The message texts follow the file's existing prefix, "§9CaldaVik> §7", used by "Disabling particle...". Neither the permission nodes nor the order of checks change for any player who has the right nodes. Such a player sees exactly what they see now: the pre-check passes, the case's own check passes, and the close, remove, delay or immediate start run unchanged.

Example one: a player without `CaldaVik.Tornado.Hearts` clicks the RED_ROSE icon. Under the present lines the click is cancelled, the RED_ROSE case returns at its permission check, and the player sees nothing, with the menu still open. Under the new lines `tornadoPermission(RED_ROSE)` returns "CaldaVik.Tornado.Hearts". `hasPermission` is false, so the player receives "§9CaldaVik> §7You do not have permission to use this particle." and the method returns with the menu open and the click still cancelled.

Example two: the menu has 36 slots, and a player with no entry in `Var.particleHashMap` clicks slot 35. Today `containsKey` is false, nothing happens, and the method returns. With the change the else branch sends "§9CaldaVik> §7You have no particle enabled.", and the method returns with the menu open. If that player did have an entry, the existing path runs unchanged: the menu closes, the entry is removed, and "Disabling particle..." is sent.

Tests should pin these points. For every one of the thirteen materials, the helper returns the same node the matching case checks, with the plural Hearts node as the case most likely to drift. A non-effect material returns null and produces no message. A denied click sends the permission message once and does not close the inventory. An off-switch click with no entry sends the new message and leaves `particleHashMap` unchanged. A permitted click still constructs the effect, either immediately or after the two-tick delay.

Callers are unaffected. The plugin's main class registers the listener with `registerEvents(new TornadoTypeSelect(), this)`, and the class keeps its public no-argument constructor and its single `onInvInteract` handler. The new helper is private and static.

@@ -25,6 +25,7 @@
 import CaldaVik.brainsynder.Tornado.Tornado_WaterDrip;
 import CaldaVik.brainsynder.Utils.Var;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -60,15 +61,25 @@
                 // The final slot acts as the off switch, for example index 35 in a 36-slot menu.
                 // Checking it before the switch means its icon is never matched as an effect.
                 if (e.getSlot()==(e.getClickedInventory().getSize()-1)) {
-                    // When the player has no entry the click is a no-op and the menu stays open;
-                    // otherwise the menu closes and the entry is removed.
+                    // When the player has no entry the menu stays open and the player is told
+                    // there is nothing to switch off; otherwise the menu closes and the entry is
+                    // removed.
                     if (Var.particleHashMap.containsKey(p.getName())) {
                         p.closeInventory();
                         Var.particleHashMap.remove(p.getName());
                         p.sendMessage("§9CaldaVik> §7Disabling particle...");
+                    } else {
+                        p.sendMessage("§9CaldaVik> §7You have no particle enabled.");
                     }
                     // Returning here keeps the off-switch click away from the material dispatch
                     // below.
+                    return;
+                }
+                // Looked up before the switch so that a player lacking the node is told why the
+                // click did nothing. Materials without an effect give no node and pass through.
+                String node = tornadoPermission(e.getCurrentItem().getType());
+                if (node != null && !p.hasPermission(node)) {
+                    p.sendMessage("§9CaldaVik> §7You do not have permission to use this particle.");
                     return;
                 }
                 // getType ignores data values, so every colour of wool, every skull variant and
@@ -79,8 +90,9 @@
                     // before SKULL_ITEM unlike the Swirl menu, has no effect on which effect is
                     // chosen.
                     case WATER_BUCKET:
-                        // Without the permission the method returns while the menu is still open
-                        // and sends nothing; the other cases share this behaviour.
+                        // A player without the node has already been told and returned before the
+                        // switch, so this repeat only keeps the case correct on its own; the other
+                        // cases share it.
                         if (!p.hasPermission("CaldaVik.Tornado.WaterDrip")) return;
                         // The menu is closed before either branch runs, so the effect begins with
                         // the menu already gone.
@@ -319,4 +331,42 @@
             }
         }
     }
+
+    /**
+     * Returns the permission node that the matching case in onInvInteract checks for the given
+     * icon material, or null when the material starts no effect. Must be kept in step with the
+     * nodes checked in that switch.
+     */
+    private static String tornadoPermission(Material type) {
+        switch (type) {
+            case WATER_BUCKET:
+                return "CaldaVik.Tornado.WaterDrip";
+            case WOOL:
+                return "CaldaVik.Tornado.Smoke";
+            case SKULL_ITEM:
+                return "CaldaVik.Tornado.Breath";
+            case RED_ROSE:
+                return "CaldaVik.Tornado.Hearts";
+            case NOTE_BLOCK:
+                return "CaldaVik.Tornado.Note";
+            case QUARTZ:
+                return "CaldaVik.Tornado.Cloud";
+            case REDSTONE_ORE:
+                return "CaldaVik.Tornado.Redstone";
+            case EMERALD:
+                return "CaldaVik.Tornado.Happy";
+            case ANVIL:
+                return "CaldaVik.Tornado.Angry";
+            case LAVA_BUCKET:
+                return "CaldaVik.Tornado.LavaDrip";
+            case BLAZE_POWDER:
+                return "CaldaVik.Tornado.Flame";
+            case FIREWORK:
+                return "CaldaVik.Tornado.Fireworks";
+            case INK_SACK:
+                return "CaldaVik.Tornado.RGB";
+            default:
+                return null;
+        }
+    }
 }
